The expert advice list can only show a fixed set of items. To add more, a caller has to change the shared list itself and redraw every row. Nothing marks the end of the list while the next page is loading.

The adapter should support paged loading:
- Callers can append a page of items, and only the new rows are inserted.
- A loading row can be shown after the last item while a page is fetched, and removed afterwards.
- The list can be swapped for a new one.
- Callers can look up the item behind a tapped position safely.

Existing rows, their contents and tap handling must stay as they are.

Today the adapter has one kind of row. `getItemCount` returns the size of `arrayList`, or zero when it is null. `onCreateViewHolder` always inflates `list_expert_advice_item` into a `ListView_Holder`. `onBindViewHolder` takes the item at the given position and casts the holder to `ListView_Holder`, with a comment saying the cast holds because only that holder is ever created.

The list is kept by reference. The comment on the field says any change to it needs an adapter notification. The activity builds the adapter from `expertadvicesList` and registers itself as click listener. To grow that list it must mutate the shared list from outside and then pick a notification on its own. In practice that probably means `notifyDataSetChanged`, which rebinds every visible row and drops insert animations. Nothing in the adapter offers a progress indicator at the end of the list, so a paged screen has no way to show that more is on the way.

The change has three parts. First, a second view type for a trailing progress row. Second, an append operation that issues precise range notifications. Third, a few small accessors: replace the list, query the loading state, and fetch an item by position. The progress row is counted in `getItemCount` only while it is switched on. `getItemViewType` returns the loading type for any position at or past the item count and the item type otherwise.

I considered adding a new layout resource for the footer. Building it in code is simpler: a `FrameLayout` at full width and wrap-content height, with a `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That keeps the change inside this class and uses only platform widgets. The new holder, `LoadingHolder`, just wraps that frame. It does not implement `View.OnClickListener`, so tapping the spinner never reaches `clickListener`. That matches the rule that only real rows report taps.

I also looked at the unused `layoutType` field, with its setter, as a place to hang the footer. Its values carry no stated meaning, and repurposing it might clash with whatever the setter is meant for. So I leave it alone and use `getItemViewType` with two explicit constants.

`onBindViewHolder` must stop assuming every holder is a `ListView_Holder`. Order matters here. For the footer position, which equals `arrayList.size()`, the current first line, `arrayList.get(position)`, would throw `IndexOutOfBoundsException`. So the type check has to come before the lookup: when the holder is not a `ListView_Holder`, the method returns at once. After that check the cast is guaranteed, and the old comment about the cast gets rewritten to say so. The rest of binding is untouched: title, description, the dd.MM.yyyy date, the view count and the Picasso load with its fallback.

`onCreateViewHolder` now has to return either holder type, so its declared return type widens from `ListView_Holder` to `RecyclerView.ViewHolder`. That is the adapter's generic parameter, so the override stays valid. The activity only constructs the adapter and sets the listener, and neither of those depends on the narrower type.

Appending works as follows. The method ignores a null or empty page. It creates a list when `arrayList` is null, records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, items.size())`. If the footer is showing, it sits at position `start` before the insert. RecyclerView then reads the insert as new rows before it, and the footer moves down to `start + n`. That is exactly the wanted result, with no extra notification.

One consequence of keeping the list by reference is that appending through the adapter also appends to the activity's `expertadvicesList`, because they are the same object. That keeps both views of the data in step. It also means a caller must not add the page to its own list as well, or every item would appear twice. I will say so in the field comment. Replacing the list takes the new reference as is and calls `notifyDataSetChanged`, since old and new contents may share nothing.

Toggling the footer is idempotent. If the requested state equals the current one, nothing happens; otherwise a stray second `notifyItemInserted` would desynchronise RecyclerView's bookkeeping. The footer position is computed from the item count before the flag flips. It is zero for a null list, so the footer can show on an empty screen during the first page load. Showing calls `notifyItemInserted` at that position and hiding calls `notifyItemRemoved`.

A worked case: the adapter holds 10 items and the loading row is off. `getItemCount` gives 10, as today, and positions 0 to 9 are item rows. Switching loading on makes the count 11, and position 10 reports the loading type and binds nothing. Appending 5 items then notifies an insert at 10 for 5 rows, and the count becomes 16 with the spinner at position 15. Switching loading off removes position 15 and leaves 15. Under the present code the same flow gives 10 rows, then 15 after an outside change and a full redraw, with no spinner at any point.

The item lookup returns null for a position outside `0..size-1`, which includes `NO_POSITION` (-1) during a pending update. A click handler can then ask for the item behind a tap without guarding the index itself.

A test should pin down the following:
- With loading off, counts and view types match the old behaviour.
- With loading on, the last position reports the loading type, and binding it neither throws nor touches the list.
- Appending with and without the footer issues an insert at the old size with the page's length.
- Toggling loading twice to the same value notifies only once.
- The item lookup returns null for -1 and for the footer position.
- With a null list, showing the loading row gives a count of one, and appending creates the list.

Beyond the class code, the header comment gains a sentence on paged loading and the untappable progress row. It needs the new imports `Gravity`, `FrameLayout`, `ProgressBar` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Shows Expertadvice items as rows inflated from list_expert_advice_item, each with a title, a
  * description, the creation date as day.month.year, a view count and a picture. Rows are created
  * by onCreateViewHolder and filled by onBindViewHolder. A tap anywhere on a row is passed with its
- * adapter position to clickListener when one is set.
+ * adapter position to clickListener when one is set. For paged loading, further items can be
+ * appended so that only the new rows are inserted, and a progress row can be shown after the
+ * last item while the next page is fetched; that row takes no taps.
  */
 package today.hotsale.app.adapters;
 
@@ -10,16 +12,20 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import today.hotsale.app.R;
 import today.hotsale.app.entities.Expertadvice;
@@ -29,16 +35,21 @@
 
     private static final String LOG_TAG = "ExpertAdviceAdapter";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
-     * Kept by reference; a null list gives zero rows, and any change to it needs an adapter
-     * notification.
+     * Kept by reference; a null list gives zero rows, and any change to it from outside needs an
+     * adapter notification. Items appended through addItems land in this same list, so callers
+     * must not add them to their own copy as well.
      */
     private ArrayList<Expertadvice> arrayList;
     private Picasso mPicasso;
 
     private ClickInterfaces.ItemClickListener clickListener;
     private int layoutType = 1;
+    private boolean showLoadingFooter = false;
 
     public ExpertAdviceAdapter(Context context, ArrayList<Expertadvice> arrayList) {
         this.context = context;
@@ -52,12 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        int items = arrayList != null ? arrayList.size() : 0;
+        return showLoadingFooter ? items + 1 : items;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int items = arrayList != null ? arrayList.size() : 0;
+        return position >= items ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ListView_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         ViewGroup mainLayout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_expert_advice_item, parent, false);
         return new ListView_Holder(mainLayout);
     }
@@ -89,11 +114,25 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last item while more items are loading.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder{
+
+        public LoadingHolder(View view){
+            super(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind, and its position lies past the end of arrayList.
+        if(!(holder instanceof ListView_Holder))
+            return;
+
         Expertadvice expertadvice = arrayList.get(position);
 
-        // The cast holds because onCreateViewHolder only creates ListView_Holder.
+        // The cast holds because every holder other than LoadingHolder is a ListView_Holder.
         ListView_Holder listViewHolder = (ListView_Holder) holder;
         listViewHolder.txtTitle.setText(expertadvice.getTitle());
         listViewHolder.txtDescription.setText(expertadvice.getDescription());
@@ -133,4 +172,55 @@
     public void setClickListener(ClickInterfaces.ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the shown list, kept by reference, and redraws all rows.
+     */
+    public void setItems(ArrayList<Expertadvice> items){
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones and inserts only the new rows. A null or
+     * empty page is ignored.
+     */
+    public void addItems(List<Expertadvice> items){
+        if(items == null || items.isEmpty())
+            return;
+        if(arrayList == null)
+            arrayList = new ArrayList<>();
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Asking for the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading){
+        if(showLoadingFooter == loading)
+            return;
+        int footerPosition = arrayList != null ? arrayList.size() : 0;
+        showLoadingFooter = loading;
+        if(loading)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoading(){
+        return showLoadingFooter;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for the progress row, NO_POSITION or any
+     * other position outside the list.
+     */
+    public Expertadvice getItem(int position){
+        if(arrayList == null || position < 0 || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
 }
